When the dictation record book layout lacks more than one required view, the exception thrown while inflating it names only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. The failure should name every absent required view at once. With a single absent view the message should read as it does today, and a complete layout should inflate as before.

The inflater looks up its required views one after another, starting with btn_review and ending with vp_tabs, and reuses a single id variable for each lookup. As soon as one lookup gives null, the later ones are skipped and control reaches the throw at the bottom. That throw can only translate whatever id holds at that moment, so the message describes the first gap and says nothing about the rest. It reads like a full diagnosis and isn't one, which is the weakness I want to remove.

Take a layout that lacks both btn_review and vp_tabs. Today the first lookup fails, id stays at R.id.btn_review, and the text is "Missing required view with ID: " followed by the resource name ending in id/btn_review. vp_tabs goes unmentioned until the first id is restored. With the new code the same layout gives that prefix, the btn_review name, a comma and a space, then the vp_tabs name. If only vp_tabs is absent, both versions produce exactly the same text, because a separator is written only when a name already precedes it.

I considered flattening the nested checks so that each lookup records its own failure as it goes. That would rewrite the path every successful inflation takes, only to improve a message nobody sees when things work. Doing the collection solely after a failure is safer: the lookups, casts and construction of the binding stay put, and the extra pass costs something only when an exception is about to be thrown anyway. The price is a second list of the required ids, which has to be kept in step with the checks. I keep it in the same order, so the first name reported is still the one reported today.

The second pass goes over all the ids rather than resuming from the failed one. Resuming would need a position as well as an id, and repeating a few lookups on a failing path is harmless. It uses the same b_2.p call on the same root, so the view that stopped the first pass should be found absent again and the list should never be empty. It only compares with null and casts nothing, so a view that is present with the wrong type isn't listed as missing. The exception type and the prefix stay as they are. DictationRecordBookActivity passes INFLATER to its superclass constructor, and that keeps working since neither the instance nor the signature of invoke changes. Two comments do need correcting: the one saying the exception names the first absent view, and the one saying a null skips every later lookup.

A test should pin three cases: a complete layout still returns a binding, one absent view gives today's message character for character, and two absent views that aren't neighbours, such as btn_review and vp_tabs, are both named in checking order with a single separator between them. The last case is the one that fails at present.

@@ -46,8 +46,8 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // No parent is given, so the root comes back unattached.
         View view = p0.inflate(R.layout.app_activity_dictation_record_book, null, false);
-        // id always holds the id checked last, so when a lookup gives null, the exception below
-        // names the first absent view in this order.
+        // id holds the id being looked up. The first null leads to the exception below, which names
+        // every absent view, not only that one.
         int id = R.id.btn_review;
         AppCompatTextView reviewButton = (AppCompatTextView)b_2.p(id, view);
         if (reviewButton != null)
@@ -77,8 +77,8 @@
                                 if (indicator2 != null)
                                 {
                                     id = R.id.vp_tabs;
-                                    // The ViewPager2 is checked last; an earlier null skips every
-                                    // later lookup.
+                                    // The ViewPager2 is checked last; an earlier null goes straight
+                                    // to the exception.
                                     ViewPager2 vpTabs = (ViewPager2)b_2.p(id, view);
                                     if (vpTabs != null) {
                                         // The root must be a ConstraintLayout, or this cast throws
@@ -93,9 +93,38 @@
                 }
             }
         }
-        // Reached only when a required view is null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a required view is null.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Looks up every required view again and joins the readable resource names of the absent ones
+     * with ", ". The ids must match the ones invoke checks, in the same order.
+     */
+    private static String missingViewNames(View view)
+    {
+        int[] requiredIds = {
+            R.id.btn_review,
+            R.id.btn_tab_learned,
+            R.id.btn_tab_review,
+            R.id.iv_empty,
+            R.id.tv_empty,
+            R.id.view_indicator1,
+            R.id.view_indicator2,
+            R.id.vp_tabs
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds)
+        {
+            if (b_2.p(requiredId, view) == null)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
